Tapping cancel on an active order reports the position the row had when it was last drawn. If the order list changes before the row is redrawn, that position can belong to a different order, so the user may be asked to revoke the wrong one. The tap should report where the row's own order is now, and do nothing if that order has left the list.

The click handler on tvActiveCancel closes over the position argument of the bind and passes it straight to oncanCelClick. That number is correct at the moment of binding, but nothing ties it to the order whose currency, price and amount the row displays. Rows are only rebound when the view asks for it, so once the list has been altered there is an interval in which the screen still shows the old order while the captured index points at whatever now sits there. EntrustFragment builds the adapter on its activeList and hands the reported position to showRevocationTrustDialog, so a shifted index probably leads to a cancellation aimed at the wrong order. For a trading screen that is worth closing even if the interval is short.

Take a list of A, B, C where the row for B is bound at position 1. A is filled and drops out, leaving B, C, and the user taps cancel on the row still showing B. The present handler reports 1, which is now C. With the new handler the row remembers B itself, sees that index 1 holds something else, searches the list and reports 0. If the list has been emptied instead, the present handler still reports 1, an index that no longer exists, while the new one makes no call at all.

I keep the callback signature as it is, because the fragment's lambda takes a position. Passing the order object would be cleaner in isolation but would force callers to change. The lookup therefore belongs in the adapter, at tap time, and the position stays the currency between the two. I compare by reference, not with equals or indexOf: the question is whether this exact entry is still in the list, and two orders with matching values must not be confused. The bound position is checked first, so an unchanged list gives the same answer as now, even if one object were to appear twice.

One consequence deserves attention. If a refresh replaces every entry with newly parsed objects, a tap on a row not yet rebound finds no match and is ignored, even though an equivalent order may be present. I accept that: the next bind captures the new object, and a second tap is far cheaper than revoking the wrong order. The approach also relies on the list given to onBindView being the one the fragment updates in place, which is probably so but should be checked in the base adapter. If another list is swapped in, an old row behaves as it does today.

A test should bind a row, mutate the list without rebinding, and then click. It should cover an unchanged list, an earlier entry removed, an entry inserted in front, the row's own order removed, and a cleared list, asserting the reported index or the absence of a call. A missing listener still fails on a tap whose order is in the list; I leave that alone. The comments describing the reported position need to follow the new meaning.

@@ -2,8 +2,8 @@
  * Binds one row per active order: a colored side marker, currency, creation time, state label,
  * price, amount, executed amount and a cancel view. onBindView() reads every value from the
  * DataBean at the given position, and SingleBaseAdapter supplies the holder from initViewHolder()
- * and the layout from getLayoutRes(). A tap on the cancel view passes the row position to the
- * OnCancelClickListener given through setOnCancelClickListener().
+ * and the layout from getLayoutRes(). A tap on the cancel view passes the current position of the
+ * row's order to the OnCancelClickListener given through setOnCancelClickListener().
  */
 package com.albebex.page.transaction.otc.adapter;
 
@@ -73,10 +73,17 @@
             hodler.tvActivePrice.setText(list.get(position).getPrice());
             hodler.tvActiveCount.setText(list.get(position).getAmount());
             hodler.tvActiveDealCount.setText(list.get(position).getExecuted());
-            // The lambda captures this bind's position, so a reused row reports the position it
-            // was last bound to; a tap before setOnCancelClickListener() finds a null listener and
-            // throws.
-            hodler.tvActiveCancel.setOnClickListener(v -> onCancelClickListener.oncanCelClick(position));
+            // The list can change before this row is bound again, so the lambda keeps the order
+            // shown here and looks up its position at the time of the tap. An order that has left
+            // the list is not reported; otherwise a tap before setOnCancelClickListener() finds a
+            // null listener and throws.
+            OtcActiveInfo.DataBeanX.DataBean order = list.get(position);
+            hodler.tvActiveCancel.setOnClickListener(v -> {
+                int currentPosition = findCurrentPosition(list, order, position);
+                if (currentPosition >= 0) {
+                    onCancelClickListener.oncanCelClick(currentPosition);
+                }
+            });
         }
     }
 
@@ -88,7 +95,23 @@
     OnCancelClickListener onCancelClickListener;
 
     /**
-     * Receives the list index of the row whose cancel view was tapped.
+     * Returns the index at which the list holds this very order now, trying the bound position
+     * first, or -1 if the order is no longer in the list.
+     */
+    private int findCurrentPosition(List<OtcActiveInfo.DataBeanX.DataBean> list, OtcActiveInfo.DataBeanX.DataBean order, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the list index, at the time of the tap, of the order whose cancel view was tapped.
      */
     public interface OnCancelClickListener {
         void oncanCelClick(int position);
